The transaction history rows always show every record in the list they are given. A screen that wants only some kinds of transaction, such as just the event ones, has to build a reduced list itself and rebuild it on every refresh.

Let a screen limit the rows to one or more transaction type ids, and go back to showing everything. The choice should survive clearing and reloading. Clearing must still empty the whole list the caller passed in, including records hidden at that moment. Screens that never ask for a limit should see no difference.

The adapter keeps a single reference, list, and both constructors and Add_more simply point it at whatever the caller hands over. There is no distinction between the records the caller owns and the rows on screen, so every record is a row. A screen wanting only certain types has to prepare its own reduced list and repeat that before each Add_more, because that call replaces the whole data set.

The records already carry what is needed: Bean_transaction has getTrans_type_id, a string. What is missing is a second reference. I want one field for the caller's list and one for the rows being shown. I keep the name list for the rows and add all_list for the caller's object, rather than the reverse, because the code that binds rows and counts them probably reads list by position and should go on doing so without knowing about any filter. A parallel "visible" list would push a rename through all of that for no benefit.

The filter takes any number of type ids instead of a single one, since a useful group such as event transactions may span several types. Passing none means no filter, which gives screens a natural way back to the full history without a separate reset method. A null array is treated the same way, which also covers the initial state, before anyone has chosen anything.

With no filter, the helper returns the source list itself, not a copy. That matters for compatibility: list and all_list are then the same object, so a caller that changes its list in place finds the adapter reading that very object, as it does today. Only when types are set does list become a separate ArrayList holding the matching records in their existing order.

Clear_data is where a careless version would go wrong. Suppose the caller's list holds three records with types "2", "7" and "5". Today that is three rows, and clearing notifies removal of three rows from position 0 and empties the caller's list. With the filter set to "2" and "5", list holds two rows. If the method went on clearing only list, the caller would still own all three records and the next load could bring them back. So it clears both, while the size used for the notification is still read from list: two rows are removed from the RecyclerView and the caller's list ends up empty. Without a filter the second clear acts on an already empty object and changes nothing.

Add_more stores the new list and runs it through the same helper, so the chosen types stay in force over a refresh. Both the presenter and the history activity call Clear_data and Add_more, and neither should have to set the filter again after a reload. For example, after the filter "2" and "5", passing records of types "6", "2" and "2" gives two rows, whereas at present it gives three.

The comparison uses equalsIgnoreCase, called on the requested id with the record's id as the argument. A record without a type id is therefore left out of a filtered view instead of causing an exception. One limit remains: a filtered copy is taken when the filter is set and on each Add_more, so records a caller slips into its own list in between do not appear until one of those calls happens. I state that in the method's comment, and the class comment has to change too, since it says the list is always the caller's own object.

A test should pin the unfiltered case first: same count, same order, and the caller's list emptied by clearing. Then it should check that two types select the right records, that calling with no ids restores all of them, that Add_more respects an earlier filter, and that Clear_data under a filter empties the caller's list completely while reporting only the shown rows as removed.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records in a RecyclerView and, when a row is tapped, opens one of two detail
  * screens with that record's fields as Intent extras. Rows are bound from the list by position.
- * That list is the caller's own object, so Clear_data empties it in place, while Add_more swaps in
- * a different list. The Context comes from the first constructor or, failing that, from the parent
+ * That list is the caller's own object, or a filtered copy of it while a type filter is set.
+ * Clear_data empties the caller's object in place, while Add_more swaps in a different list. The
+ * Context comes from the first constructor or, failing that, from the parent
  * view when the first holder is created, and it must be set before a tap can start an activity.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_transaction;
@@ -23,16 +24,22 @@
 import com.dalvarix.www.juggle_game.Transaction_detailed_for_event;
 import com.dalvarix.www.juggle_game.Withdraw_money_success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_load_all_transactions extends RecyclerView.Adapter<Adapter_load_all_transactions.Viewholder> {
+    // list holds the rows on screen, all_list the caller's records; they are the same object
+    // unless type_filter names at least one type id.
     private List<Bean_transaction> list;
+    private List<Bean_transaction> all_list;
+    private String[] type_filter;
     private Context context;
     private Transaction_history_presenter.View transaction_history_presenter;
 
     public Adapter_load_all_transactions(Context context, List<Bean_transaction> list1) {
 
         list = list1;
+        all_list = list1;
         this.context = context;
     }
 
@@ -42,6 +49,7 @@
      */
     public Adapter_load_all_transactions(List<Bean_transaction> all_transaction, Transaction_history_presenter.View view) {
         list = all_transaction;
+        all_list = all_transaction;
         this.transaction_history_presenter = view;
     }
 
@@ -103,17 +111,47 @@
     public void Clear_data() {
         // The size is read before clearing because it is 0 afterwards; for example, 12 rows notify
         // removal of positions 0 through 11. Clearing changes the list object the caller passed
-        // in.
+        // in, including any records the type filter is hiding.
         int size = list.size();
         list.clear();
+        all_list.clear();
         notifyItemRangeRemoved(0,size);
     }
 
     public void Add_more(List<Bean_transaction> list1) {
         // Replaces rather than appends: the given list becomes the whole data set, so a caller
-        // wanting more rows must pass the combined list.
-        list = list1;
+        // wanting more rows must pass the combined list. A type filter set earlier still applies.
+        all_list = list1;
+        list = filter_by_type(all_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose transaction type id is one of those given; with no ids, every
+     * record is shown again. While a filter is set, records the caller adds to its own list appear
+     * only after the next call to this method or to Add_more.
+     */
+    public void Show_only_types(String... type_ids) {
+        type_filter = type_ids;
+        list = filter_by_type(all_list);
+        notifyDataSetChanged();
+    }
+
+    private List<Bean_transaction> filter_by_type(List<Bean_transaction> source) {
+        // Without a filter the caller's own object is returned, not a copy.
+        if (type_filter == null || type_filter.length == 0) {
+            return source;
+        }
+        List<Bean_transaction> matching = new ArrayList<>();
+        for (Bean_transaction bean_transaction : source) {
+            for (String type_id : type_filter) {
+                if (type_id.equalsIgnoreCase(bean_transaction.getTrans_type_id())) {
+                    matching.add(bean_transaction);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
